The loopback test server only understands ranges of the form "bytes=N-" or "bytes=N-M". A suffix range such as "bytes=-300" makes the handler fail on parsing. A range starting at or past the end of the body gets a bogus 206 with a backwards Content-Range. Downloads that resume or probe a file's tail should be testable against correct replies for both cases.

Today the Range branch runs only for a 200 path with a header starting with "bytes=". It splits what follows on "-" with limit -1 and always parses ends[0] as the start. For a suffix range like "bytes=-300", ends is ["", "300"], and Integer.parseInt("") throws NumberFormatException inside the handler. The client then gets no proper reply at all. For a start past the end, say "bytes=1000-" on a 1000-byte body, from becomes 1000 and to stays 999. The status is still set to 206 and the Content-Range header reads "bytes 1000-999/1000". The length works out to 0, so sendResponseHeaders gets -1 and no body goes out. A client that checks these replies would see a nonsensical partial response rather than the 416 a real server sends.

I want the server to behave like a real origin for both shapes. An empty ends[0] means a suffix range. Then from is body.length minus the suffix length, clamped at 0, and to stays at the last byte. After the ends are worked out, from greater than to means nothing of the body is covered. That reply should be 416 with "Content-Range: bytes */<length>" and no body. Otherwise it stays the current 206 with the same header text as now. I could reject bad ranges before parsing instead. Checking from > to after parsing covers both cases with one condition, though: a start past the end, and a zero-length suffix. For the 416 case I reset from to 0 and to to -1. The length then comes out as 0, the existing length <= 0 check sends -1, and the write loop does not run. The sending code therefore stays untouched.

Worked examples for a 1000-byte body. "bytes=-300" now gives from 700 and to 999, a 206 with 300 bytes and Content-Range "bytes 700-999/1000"; before, it threw. "bytes=-5000" clamps from to 0 and sends the whole 1000 bytes as a 206. "bytes=1000-" now gives 416 with "bytes */1000" instead of the backwards 206. "bytes=100-499" still gives 400 bytes with "bytes 100-499/1000", as the existing comment says. The resume path the download tests use is probably always "bytes=N-" with N inside the body, so its replies do not change. The ranges map still records every bytes= header before any of this, including the unsatisfiable ones.

One edge case: a 200 path with an empty body and "bytes=0-" now gets 416 rather than an empty 206. That is correct, since no byte is satisfiable. Malformed values like "bytes=abc-" still throw. Handling those is outside this change.

The class comment at the top says a bytes= Range header gets a 206 partial reply. That becomes incomplete, so I extend it to mention suffix ranges and the 416 reply. A test could pin down the suffix reply's length and Content-Range, and the 416 status for a start at the body length.

@@ -2,7 +2,9 @@
  * Serves test HTTP responses from the loopback address on a free port, using a cached thread pool
  * so several requests run at once. Tests register bodies and optional statuses per path and then
  * fetch url(path); a path with no body gets 404 with an empty response. A bytes= Range header on a
- * 200 path gets a 206 partial reply, and the header is recorded in ranges. Bodies go out in 64 KiB
+ * 200 path gets a 206 partial reply, and the header is recorded in ranges. A suffix range such as
+ * bytes=-300 sends the last 300 bytes, and a range that covers none of the body, such as one starting
+ * at or past its end, gets 416 with an empty response. Bodies go out in 64 KiB
  * chunks, with a 40 ms pause after each chunk when the path contains "slow". close() stops the
  * server at once.
  */
@@ -51,10 +53,25 @@
                 // ["100", ""], so to stays at the last byte. For a 1000-byte body, "bytes=100-499"
                 // sends 400 bytes with Content-Range "bytes 100-499/1000".
                 String[] ends = range.substring(6).split("-", -1);
-                from = Integer.parseInt(ends[0]);
-                to = ends[1].isEmpty() ? to : Math.min(to, Integer.parseInt(ends[1]));
-                status = 206;
-                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+                if (ends[0].isEmpty()) {
+                    // A suffix range: "bytes=-300" asks for the last 300 bytes, or the whole body if
+                    // it is shorter.
+                    from = Math.max(0, body.length - Integer.parseInt(ends[1]));
+                } else {
+                    from = Integer.parseInt(ends[0]);
+                    to = ends[1].isEmpty() ? to : Math.min(to, Integer.parseInt(ends[1]));
+                }
+                if (from > to) {
+                    // No byte of the body lies in the range, as for "bytes=1000-" on a 1000-byte body
+                    // or "bytes=-0". The reply is 416 with no body.
+                    status = 416;
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                    from = 0;
+                    to = -1;
+                } else {
+                    status = 206;
+                    exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+                }
             }
             int length = to - from + 1;
             // For HttpServer a length of -1 means no response body, which covers the empty 404
